Insulin on board drops in steps. A bolus's remaining percentage comes from the closest entry in a minute table, so with a sensitivity of 4 it stays at 80 percent at minute 60 and falls to 75 a minute later. Late in the curve, where the entries lie far apart, one minute halves the figure from 10 to 5. Callers should be able to ask for a percentage that declines gradually between the table entries, so that the estimate does not jump between refreshes. Anyone who does not ask must keep today's numbers exactly.

For each kept bolus the calculation takes the entry's minute value, asks getNearlyMinIndex for the closest table entry and reads hourProcent at that index. The result can only be one of the listed percentages. Between two table minutes the value holds still, and it drops by a whole step once the next entry becomes the closer one. The curve is therefore a staircase, although the tables themselves describe points on a steady decline.

The documented example for getNearlyMinIndex shows the effect. With sensitivity 4 and minute 60, the neighbours 58 and 62 are equally far, the earlier index wins and the answer is 80 percent. At minute 61 the entry 62 is closer, so the answer is 75. A correction bolus of 4.0 counts as 3.2 and then, one minute later, as 3.0 before rounding. Nothing happened in the body to justify a fall of that size in a single minute; it only reflects where the midpoint between two entries lies.

I want the tables to stay the source of truth and only the space between their points to be filled. A straight line between two neighbouring entries does that: at any minute that is itself an entry, both ways agree, and in between the value moves evenly. Making the tables denser would also shrink the steps, but it means inventing dosing figures nobody has supplied, for every duration. A fitted exponential would go further and replace the numbers at the table points as well.

This has to be opt-in. The home statistics and the result wizard both build the manager with three arguments and read the model it returns, and a test expects 1.8 for a bolus half an hour old with sensitivity 5. These are insulin figures, so changing them silently for existing screens would be wrong. I leave the constructor alone and add a setter, setSmoothProcent, backed by a field that starts out false. While it is false, the percentage still comes from hourProcent at the index getNearlyMinIndex returns. The local hourProcentVal has to become a double so that fractions survive, and a whole percentage converts to double without loss.

With the option on, minute 60 at sensitivity 4 sits halfway between 58 and 62, so it gives 77.5 percent, and minute 61 gives 76.25. The 4.0 bolus then counts as 3.1 and 3.05. The gain is larger near the end, between 210 minutes at 10 percent and 240 at 5. Minute 225 is a tie that yields 10 today and minute 226 yields 5; interpolated, they become 7.5 and about 7.33.

The ends of the table need care. Each one closes with a 0 that is a filler and not a time, so interpolating towards it would run the line backwards. I stop at the entry before it. A minute value at or below the first entry gives the first percentage, and one beyond the last real entry holds that entry's percentage. The closest-entry lookup gives the same answers at those extremes, so the two modes differ only between points.

Sensitivity still selects the table through minutesArray, whose slots 0 and 1 are null. The smooth path has no table for those values, and I do not give it one, because choosing a curve for them is a separate decision. The description at the top of the class speaks only of the nearest entry, so it needs to mention the second way as well.

Tests should first pin the default: without the setter, a bolus 61 minutes old at sensitivity 4 still weighs 75 percent. With the option on, a minute that is a table entry should match the default, while minutes 60 and 225 should give 77.5 and 7.5 percent. The entry times are probably measured against the current clock, so such tests need boluses large enough for the difference to outlast rounding, and times that do not sit on the edge of a minute.

@@ -2,7 +2,8 @@
  * Estimates insulin still acting from today's and yesterday's merged measurements. Entries without
  * a correction-bolus reset, whose hour value is below insulinSensitivity, are kept. Each kept
  * bolus is weighted by a remaining percentage, found by matching the entry's minute value to the
- * nearest entry of a per-duration minute table. Correction and carbohydrate sums are rounded and
+ * nearest entry of a per-duration minute table, or by interpolating between its entries when
+ * smoothProcent is set. Correction and carbohydrate sums are rounded and
  * returned with the minutes left until the latest bolus of each kind expires. insulinSensitivity
  * is both the hour limit and the index into minutesArray.
  */
@@ -41,6 +42,11 @@
      */
     private int[][] minutesArray = {null, null, twoHourMin, threeHourMin, fourHourMin, fiveHourMin, sixHourMin, sevenHourMin, eightHourMin};
 
+    /**
+     * False takes the percentage of the nearest table entry; true interpolates between entries.
+     */
+    private boolean smoothProcent = false;
+
     private List<MeasureModel> todayItems;
     private List<MeasureModel> yesterdayItems;
     private int insulinSensitivity;
@@ -49,6 +55,14 @@
         this.todayItems = todayItems;
         this.yesterdayItems = yesterdayItems;
         this.insulinSensitivity = insulinSensitivity;
+    }
+
+    /**
+     * Chooses how calcInsulinOnBoard weights a bolus whose minute value lies between two table
+     * entries. Off by default, which keeps the percentage of the nearest entry.
+     */
+    public void setSmoothProcent(boolean smoothProcent){
+        this.smoothProcent = smoothProcent;
     }
 
     public IOBModel calcInsulinOnBoard() throws Exception{
@@ -84,8 +98,12 @@
         for(int i = 0; i < itemsIntoHour.size(); i++){
             String logTime = itemsIntoHour.get(i).getFinishDateTime();
             int minutes = new ISO8601DateTimeLogic().getMinutes(logTime);
-            int nearlyMinIndex = getNearlyMinIndex(minutes);
-            int hourProcentVal = hourProcent[nearlyMinIndex];
+            double hourProcentVal;
+            if(smoothProcent){
+                hourProcentVal = getSmoothProcentVal(minutes);
+            } else {
+                hourProcentVal = hourProcent[getNearlyMinIndex(minutes)];
+            }
 
             double correctionBolus = itemsIntoHour.get(i).getChosenCorrectionBolus();
             // Negative boluses are clamped to 0 so they cannot reduce the total.
@@ -138,6 +156,26 @@
             }
         }
         return String.valueOf(min);
+    }
+
+    /**
+     * Interpolates the percentage linearly between the two table entries around min. Example with
+     * sensitivity 4 and min 225: halfway between 210 (10 percent) and 240 (5 percent) gives 7.5.
+     */
+    private double getSmoothProcentVal(int min){
+        int minArray[] = minutesArray[insulinSensitivity];
+        // The closing 0 of each table is a filler, not a time, so the entry before it is the last.
+        int lastIndex = minArray.length - 2;
+        if(min <= minArray[0]){
+            return hourProcent[0];
+        }
+        for(int i = 1; i <= lastIndex; i++){
+            if(min <= minArray[i]){
+                double part = (double)(min - minArray[i - 1]) / (minArray[i] - minArray[i - 1]);
+                return hourProcent[i - 1] - part * (hourProcent[i - 1] - hourProcent[i]);
+            }
+        }
+        return hourProcent[lastIndex];
     }
 
     /**
